Opening a connection has no time limit. If the host is unreachable and never answers, the reader thread waits as long as the operating system allows before the connection fails. This happens on both the TLS and the plain path. The connection should give up after a fixed, reasonable time and then close the usual way, so callers learn about the failure promptly.

Today the reader thread opens its socket in one of two ways. For secure endpoints it calls `createSocket(hostname, port)` on the default SSL factory. For plain ones it calls `new Socket(ipStr, endpoint.port)`. Both connect in the constructor with no timeout, so the TCP handshake can block for as long as the OS keeps retrying, which is often more than a minute. During that time `running` is still false, the writer has not started and the listener hears nothing. The existing `IOException` handler already calls `closeSocket(server)`, but only once the connect finally fails.

The fix is to create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout. I put this in one small static helper, `openSocket(host, port)`, so both paths use it. The plain path just uses its result. The secure path layers TLS over the connected socket with `SSLSocketFactory.createSocket(socket, host, port, true)`, so closing the SSL socket also closes the plain one. The host name is still passed, so the later hostname check and the lazy handshake in `getSession` work as before. I also considered a socket read timeout via `setSoTimeout`, but that would break connections that are idle yet healthy, because the reader blocks in `readInt` between frames. A connect-only timeout is the right scope. The limit is a single constant, `CONNECT_TIMEOUT_MS`, set to 15000. It is not a per-endpoint option, because nothing on the endpoint carries such a setting today.

The helper resolves the host with `InetAddress.getByName(host)` rather than building `new InetSocketAddress(host, port)` directly. That matters for a null host. The secure path clearly expects a null hostname, since it guards the verifier with `hostname != null`, and `new Socket(null, port)` treats null as the loopback address. `InetAddress.getByName(null)` gives the same loopback address. `new InetSocketAddress((String) null, port)` would instead throw an unchecked `IllegalArgumentException` that escapes the catch blocks. Unknown hosts still raise `UnknownHostException`, which is an `IOException`, as they do now. If the connect fails, the helper closes the unconnected socket before rethrowing. On the secure path, a failure while layering TLS closes the plain socket too, so nothing leaks. A timeout surfaces as `SocketTimeoutException`, which is also an `IOException`. It therefore lands in the existing handler, gets logged, and reaches `closeSocket` with `server.socket` still null. That is the same state as a refused connection today, which `closeSocket` probably already handles.

Example: an endpoint whose host drops SYN packets. Today the reader blocks in the socket constructor until the OS gives up. With the change, `connect` throws after 15000 ms, "IOException while reading socket" is logged and the connection closes. A reachable host connects just as before, and the frame loop, writer start and byte counters are untouched.

A test should point a connection at a non-routable address and check that `closeSocket` happens within the timeout. It should also check that a plain endpoint with both ip and hostname null still connects to a loopback listener. Finally, a secure connection to a local TLS server should still complete its handshake and pass the hostname check.

@@ -18,6 +18,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.LinkedList;
 
@@ -36,6 +38,23 @@
     public SocketWorker(SocketConnection socketServer, int mode) {
         this.mode = mode;
         this.server = socketServer;
+    }
+
+    // How long the reader waits for the TCP connection to be established before giving up.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    // Connects a plain socket, failing with SocketTimeoutException after CONNECT_TIMEOUT_MS. A
+    // null host means the loopback address, as it does for new Socket(host, port).
+    private static Socket openSocket(String host, int port) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), CONNECT_TIMEOUT_MS);
+        }
+        catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     // Reads the payload in chunks so memory grows only as bytes actually arrive.
@@ -72,8 +91,17 @@
             try {
                 if (server.endpoint.isSecure) {
                     Logger2.log("Attempting to create secure socket ");
-                    SocketFactory socketFactory = SSLSocketFactory.getDefault();
-                    server.socket = socketFactory.createSocket(server.endpoint.hostname, server.endpoint.port);
+                    // The TCP connection is made first so it can time out; TLS is layered on top
+                    // and closes the plain socket when it is closed.
+                    Socket plainSocket = openSocket(server.endpoint.hostname, server.endpoint.port);
+                    try {
+                        SSLSocketFactory socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+                        server.socket = socketFactory.createSocket(plainSocket, server.endpoint.hostname, server.endpoint.port, true);
+                    }
+                    catch (IOException e) {
+                        plainSocket.close();
+                        throw e;
+                    }
                     // The default factory does not check that the certificate belongs to the host.
                     String hostname = server.endpoint.hostname;
                     // getSession runs the handshake if it has not happened yet. A mismatch throws
@@ -93,7 +121,7 @@
                     if (ipStr == null) {
                         ipStr = endpoint.hostname;
                     }
-                    server.socket = new Socket(ipStr, endpoint.port);
+                    server.socket = openSocket(ipStr, endpoint.port);
                     Logger2.log("Socket server created: " + server.socket);
                 }
                 // running is set and the writer started only after the socket exists, because the
